Connection nodes with the same address but different ports are folded into one element with a port list. This only works for IPv4. An "ipp" value holding an IPv6 address is cut in the middle of the address, so two different hosts can end up as one element with a meaningless ip and port.

Please support IPv6 here, both in brackets and written out in all eight groups. Values whose port can't be told apart, including those with no port at all, should stay as separate elements rather than be folded wrongly or raise an exception. IPv4 output must not change.

The folding in mergeIpp depends on splitting an "ipp" value into an address and a port. Both the value in the stored node and the value in the new node b are split at the first colon, found with indexOf(':'). That is right for an IPv4 address, where the only colon is the one before the port. An IPv6 address has colons of its own, so the first colon falls inside the address and the two halves mean nothing.

The damage is worse than an odd-looking attribute. Take a stored node with "[2001:db8::1]:443" and a new node with "[2001:db8::2]:443". The first colon is at index 5 in both, so the address part is "[2001" each time and the equals check passes, although these are two hosts. If their other attributes agree, the second node is swallowed by the first, with "[2001" as the address and "db8::1]:443" and "db8::2]:443" as the ports. Whoever reads that XML can reach neither host.

What I need is one rule for where the port begins, used for both values. I put it in a private static helper, findPortSeparator, which returns the index of the right colon or -1 when there is no safe answer. Keeping it in one place matters, because two nodes only compare properly if both were split the same way. The signature of mergeIpp stays as it is. ConnectionNode reaches this class through super.asXmlNode(), and nothing about that call has to change.

Simply switching to lastIndexOf(':') is tempting, and it would handle the bracketed example. It would also accept a bare "2001:db8::1" with no port and read the final 1 as a port, which is a quieter version of the same mistake. So the helper looks at the form of the value. If it starts with a bracket, the separator must be the colon directly after the closing bracket. If there is exactly one colon, that colon is the separator, which is the IPv4 case and gives the same index as today. If there are several colons and no bracket, it accepts only an address written in full.

The full form deserves support because the Java platform's own text for an IPv6 address is eight groups without brackets, and a value built by appending a port to that is plausible. I still have to check which form the node builders really produce. Eight groups use seven colons, so an eighth colon, with no "::" anywhere, can only start the port. For "2001:db8:0:0:0:0:0:1:443" that gives the address "2001:db8:0:0:0:0:0:1" and the port 443. A shortened value such as "2001:db8::1:443" could be an address alone or an address with a port, so the helper answers -1.

With the new rule the first example comes out differently. The separator is at index 13, the addresses are "[2001:db8::1]" and "[2001:db8::2]", the equals check fails and the second node remains its own element. If the second value is "[2001:db8::1]:80" instead, the addresses match and the port list grows from 443 to include 80. I keep the brackets in the address part, since that is exactly the text before the port, just as for IPv4. A third port for the same host should then probably fold as well, because its address part is the same string.

A result of -1 makes mergeIpp return false at once, at either split. This also covers a value with no colon at all. Today indexOf gives -1 there and substring(0, index) throws a StringIndexOutOfBoundsException; afterwards such a node is just left unfolded. Addresses are still compared as text, so a bracketed and a full spelling of the same host stay separate. I accept that, because two elements are correct, only longer.

A test should pin down that two bracketed hosts sharing a first group stay apart, that one bracketed host with ports 443 and 80 becomes a single element, and that the full form folds too. It should also show that a shortened value without brackets and a value without a port are kept separate with no exception. An IPv4 pair such as "10.0.0.1:80" and "10.0.0.1:443" belongs beside these, to show that the address remains 10.0.0.1 and both ports are listed.

@@ -5,6 +5,9 @@
  * previous sibling with mergeIpp. A leaf that differs from that sibling only in port then extends
  * the sibling's port list instead of becoming a new element. asXmlNode returns a lone top-level
  * element as is, and otherwise wraps the list in "alternatives".
+ *
+ * An "ipp" value is "address:port". IPv6 addresses are understood in brackets or written out in
+ * all eight groups. A value whose port cannot be told apart from the address is never folded.
  */
 package prirono;
 
@@ -20,7 +23,8 @@
 public abstract class ConnectionAlternatives implements Appendable {
     /**
      * Merges a node with an "ipp" attribute into a node with the same ip and
-     * otherwise equal attributes by extending its port list.
+     * otherwise equal attributes by extending its port list. Nodes are left
+     * alone if the port in an "ipp" value cannot be located for certain.
      */
     private boolean mergeIpp(XmlNode fromDB, XmlNode b) {
 
@@ -49,7 +53,8 @@
                 // 3.
                 if (dbAtt.size() != aAtt.size()) return false;
                 String ipp = fromDB.getAttribute("ipp", (String) null);
-                int index = ipp.indexOf(':');
+                int index = findPortSeparator(ipp);
+                if (index < 0) return false;
                 reqIp = ipp.substring(0, index);
                 reqPort = ipp.substring(index + 1);
             } else {
@@ -61,7 +66,8 @@
 
             }
 
-            int index = ipPortB.indexOf(':');
+            int index = findPortSeparator(ipPortB);
+            if (index < 0) return false;
 
             if (reqIp.equals(ipPortB.substring(0, index)) == false) {
                 return false;
@@ -85,6 +91,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the colon between address and port in an "ipp" value.
+     *
+     * @return the index of that colon, or -1 if there is no port or it is ambiguous
+     */
+    private static int findPortSeparator(String ipp) {
+        if (ipp.startsWith("[")) {
+            // Bracketed IPv6, as in "[2001:db8::1]:443": the port colon follows the bracket.
+            int close = ipp.indexOf(']');
+            return close > 0 && ipp.startsWith(":", close + 1) ? close + 1 : -1;
+        }
+
+        int first = ipp.indexOf(':');
+        int last = ipp.lastIndexOf(':');
+
+        // IPv4 has a single colon. Without any colon both are -1.
+        if (first == last) {
+            return first;
+        }
+
+        // A full IPv6 address has seven colons of its own, so an eighth one starts the port. With
+        // "::" the last group could belong to the address as well as be the port.
+        boolean fullWithPort = !ipp.contains("::")
+            && ipp.chars().filter(c -> c == ':').count() == 8;
+
+        return fullWithPort ? last : -1;
     }
 
     public final ListBase groupByServer() {
